The chat input bar decides whether to show the send button or the picture button from the text alone. If the user types a draft and then switches to hold-to-talk, the text field disappears but the send button stays visible and the picture button stays hidden. The user can then send a message they cannot see and cannot reach the picture button. Before anything is typed, the buttons simply keep whatever the layout declares. The bar should show send only when there is text that can be seen in text mode, and the picture button in every other case. Any draft should come back intact when the user returns to typing.

The bar has two trailing actions that take turns: `mBtnSend` and `mBtnMultimedia`. The only code that switches between them is the `afterTextChanged` callback of the watcher on `mEtChat`. It sets send to `VISIBLE` and multimedia to `GONE` when the editable is non-empty, and the reverse when it is empty. That rule is right only while the text field is on screen. It also runs only when the text changes, so any other change in the bar's state leaves the buttons as they were.

`setVideoText` is that other change. In its first branch it hides `mEtChat` and shows `mBtnVoice`, the hold-to-talk button. It leaves the contents of `mEtChat` alone, so no text event fires and the buttons keep their text-mode state. Take a concrete case. The user types "hi", so send is `VISIBLE` and multimedia is `GONE`. Then they tap the voice/text toggle. Afterwards `mEtChat` is `GONE`, `mBtnVoice` is `VISIBLE`, send is still `VISIBLE` and multimedia is still `GONE`. In voice mode that makes no sense. The picture button, which posts `ImageEvent(8)`, cannot be reached. The send button is live, and pressing it probably sends the hidden "hi", because the screens that use this bar attach their own listener to `getBtnSend()` and read the text from `getEtChat()`.

The second gap is at start-up. The watcher only reacts to changes, so until the first keystroke the two buttons show whatever `view_keyboard_online` declares. The bar's own rule is never applied to the empty initial state. If the layout ever showed both buttons, or neither, nothing here would correct it.

The cause is the same in both cases. The visibility of the two buttons depends on two inputs: whether the bar is in typing mode, and whether the typed text is non-empty. Today it is recomputed from only one of those inputs, and only when that input changes. The fix is to give the decision one home that reads both inputs, and to call it wherever either input can change.

I am adding two private helpers. The first, `isTextMode()`, returns whether `mEtChat` is `VISIBLE`. That is the test `setVideoText` already uses to decide which way to switch. The second, `refreshActionButtons()`, computes `canSend` as text mode and non-empty text. It then shows send when `canSend` is true and multimedia when it is false. Because one boolean drives both visibilities, the two buttons can never both show or both hide.

The callers of the refresh follow from the inputs. The watcher's `afterTextChanged` calls it instead of computing the state inline. Both branches of `setVideoText` call it after swapping `mEtChat` and `mBtnVoice`. The constructor calls it once after attaching the watcher, so the first frame already follows the rule. In the text branch of `setVideoText` I call the refresh before `openSoftKeyboard`, so the right button is in place when the keyboard comes up.

I considered clearing `mEtChat` when entering voice mode. That would make the existing watcher hide send on its own. But it would throw away the user's draft, and it would fire the watcher for a change the user did not make. Keeping the draft is better. With the mode-aware rule, switching back to typing brings back both the text and the send button.

I also considered reading the hold-to-talk button's visibility instead of the text field's, since the emoticon handler in `onClick` tests `mBtnVoice.getVisibility() == VISIBLE` to decide whether to leave voice mode. The two checks agree only as long as both views are toggled together. Having two different notions of "which mode are we in" is how state drifts. So `onClick` now asks `!isTextMode()`, and `setVideoText` branches on `isTextMode()`. Every mode decision in the class then rests on the same view, the one that actually holds the text being sent.

Here is how the example plays out with the new rule. Typing "hi" in text mode gives `canSend` true: send `VISIBLE`, multimedia `GONE`, as today. Toggling to voice now leads to `refreshActionButtons()` with `isTextMode()` false, so send becomes `GONE` and multimedia `VISIBLE`, while "hi" stays in the field. Toggling back runs the text branch, and the refresh finds the field visible and non-empty, so send is `VISIBLE` again. A second case: the bar is freshly inflated with an empty field. Today the buttons show whatever the layout says. Now the constructor's refresh gives `canSend` false, so send is `GONE` and multimedia is `VISIBLE`.

The text changes that come from outside the bar still work. The emoticon click listeners insert into the editable at the selection, and the send handlers probably clear the field after sending. Both go through the watcher, which now calls the refresh. If a caller sets text while the bar is in voice mode, the refresh keeps send hidden, which is what we want. That text shows up with a send button once the user switches back.

The emoticon path needs one check. In voice mode `onClick` first calls `setVideoText()`, which now refreshes in the text branch, then closes the keyboard and toggles the emoticon panel. The buttons therefore already reflect the draft by the time the panel opens. The only difference from today is the mode test itself.

Nothing public changes. `getBtnSend()`, `getBtnVoice()`, `getVoiceOrText()`, `getEtChat()`, `setVideoText()` and `reset()` keep their signatures and the effects callers depend on. `mFlowLayout` is untouched. The `Editable` parameter of the watcher is no longer read, but the callback signature must stay as it is. `TextUtils` is still used, inside the helper. The class comment says the send button shows only while there is text. That will no longer describe the whole rule, so I am rewriting it to describe the mode-aware rule, and I am updating the Javadoc of `setVideoText` to say the draft is kept and the buttons follow the mode.

A test should pin down several points. First, a freshly built bar with empty text shows multimedia and hides send. Second, setting "hi" shows send. Third, a call to `setVideoText()` after that hides send and shows multimedia while `getEtChat().getText()` still reads "hi". Fourth, a second call to `setVideoText()` shows send again. Finally, text set while in voice mode must not reveal send, and clearing the text in text mode must bring multimedia back.

@@ -28,7 +28,9 @@
  * The input bar of the online-service and order chats: quick-question labels, the voice/text
  * switch, the text input (or the hold-to-talk button), the emoticon switch, the picture button
  * (posts ImageEvent 8: take a photo or pick one), the send button, and under them the panel of
- * emoticons and of the added function views. The send button shows only while there is text.
+ * emoticons and of the added function views. In text mode the send button replaces the picture
+ * button while there is text; in hold-to-talk mode the picture button always shows, since the
+ * hidden draft cannot be seen or sent from there.
  */
 public class XhsEmoticonsKeyBoardOnline extends LinearLayout implements View.OnClickListener {
 
@@ -82,11 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText = !TextUtils.isEmpty(s);
-                mBtnSend.setVisibility(hasText ? VISIBLE : GONE);
-                mBtnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                refreshActionButtons();
             }
         });
+        // The watcher only reacts to changes, so apply the rule to the initial text as well.
+        refreshActionButtons();
     }
 
     @Override
@@ -94,7 +96,7 @@
         int id = v.getId();
         if (id == R.id.btn_face) {
             // The emoticons belong to text mode.
-            if (mBtnVoice.getVisibility() == VISIBLE) {
+            if (!isTextMode()) {
                 setVideoText();
             }
             EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
@@ -131,18 +133,21 @@
     }
 
     /**
-     * Switches between typing and hold-to-talk.
+     * Switches between typing and hold-to-talk. The typed draft is kept; the send and picture
+     * buttons follow the new mode.
      */
     public void setVideoText() {
-        if (mEtChat.getVisibility() == VISIBLE) {
+        if (isTextMode()) {
             reset();
             mEtChat.setVisibility(GONE);
             mBtnVoice.setVisibility(VISIBLE);
             mBtnVoiceOrText.setImageResource(R.drawable.chat_keyboard_text);
+            refreshActionButtons();
         } else {
             mBtnVoice.setVisibility(GONE);
             mEtChat.setVisibility(VISIBLE);
             mBtnVoiceOrText.setImageResource(R.drawable.chat_keyboard_voice);
+            refreshActionButtons();
             EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
         }
     }
@@ -158,6 +163,21 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the bar is in typing mode rather than hold-to-talk. */
+    private boolean isTextMode() {
+        return mEtChat.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the send button only while typed text can be seen and sent, and the picture button
+     * otherwise, so that the two never show together or both stay hidden.
+     */
+    private void refreshActionButtons() {
+        boolean canSend = isTextMode() && !TextUtils.isEmpty(mEtChat.getText());
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     public EmoticonsEditText getEtChat() {
